The system operations contract handles one thing at a time. An administrator who wants to set several switches, remove several serialized objects, process an operation's failed items or apply one override to several pending CT records must make a separate call for each and keep track of the boolean answers by hand. Offer each of these four actions for a whole group in one call. The removal and failed-item calls should report which entries were answered with false. A group stops at the first exception. Existing calls must behave as they do now, and existing implementations must compile without changes.

The contract's modifying calls are written entirely in terms of single targets. setSwitch takes one name and one value, removeSerializedObject takes one id and answers with a boolean, processOmnibusOpFailedItem takes one item and answers with a boolean, and overrideCTChangePending takes one ObjectId with a change and a flag. The mismatch is plainest around failed items: getOmnibusOpFailedItems hands back a whole Collection, yet the only way to act on it is one item at a time. Whoever works through that result has to write the loop and the bookkeeping for the false answers.

The cost is probably more than some repeated code. The package name and the MAPPED_NAME style of the contract suggest an EJB business interface, so each single call from a client is likely a separate trip to the server and perhaps a separate transaction. I have not confirmed how clients obtain their reference, so I treat the saved trips as a likely benefit. The certain benefit is that the loop and its rules live in one place.

The obvious approach is to declare four more abstract methods. I reject it because VcmSystemOpsLogic implements this interface directly and would stop compiling until it supplied them, and any other implementor would suffer the same. Default methods avoid that: each group call is written in the interface on top of the single call that already exists, and an implementation that can do better is free to override it. This needs a Java 8 source level in every module that compiles the interface, which still has to be checked in the build.

A separate helper class with static methods would also leave implementors alone, but it would run wherever the caller is and make the same number of calls through the reference. With a default method, a container proxy probably forwards the group call once and the loop runs on the bean. If a reference turns out to be a hand-written delegate instead, the default simply loops over the delegate's own single calls. That is no faster, but still correct.

I give the group calls their own names rather than overloading the single ones. An overload of overrideCTChangePending with a Collection in first position would make a literal null argument ambiguous, and distinct names are easier to read in traces and in container method settings. The flag deserves care: the interface calls it installing, while VcmSystemOpsLogic calls the same parameter bResetChangeDate. I do not try to settle what it means. overrideCTChangePendings passes the change and the flag through to every id untouched.

For removal and failed items the single calls return a boolean, and a group call that dropped it would lose information. Returning one combined boolean would say that something was refused but not what. So removeSerializedObjects returns the ids for which the single call answered false, and processOmnibusOpFailedItems returns the items for which it did, both in the order in which they were tried. An empty list means that every single call answered true. I word the comments in terms of that false answer, because the interface itself does not spell out why an implementation would give it.

Take the ids "a", "b", "a", where "a" exists and "b" does not, and assume the implementation answers false for an object it does not find. With the present contract a caller makes three calls and gets true, false, false; the last answer wrongly suggests that "a" could not be removed. In removeSerializedObjects I pass the ids through a LinkedHashSet, which keeps the first occurrence of each in order. The single call then runs for "a" and "b" once each, and the result is a list holding only "b".

Failed items have a different trap. If getOmnibusOpFailedItems ever returns a live collection within the same virtual machine, and processing an item takes it out, iterating that collection directly could fail with a ConcurrentModificationException. processOmnibusOpFailedItems therefore iterates over a copy. With two items where the first is answered true and the second false, both are processed and the returned list holds just the second. The raw Collection can be passed straight in with an unchecked warning, and I extend the comment on getOmnibusOpFailedItems to say so. I leave its return type alone, since giving it an element type could break callers.

Exceptions need a clear rule. Each group call declares the same two exceptions as its single call and lets the first one through, so the remaining entries are not attempted and no list is returned. For setSwitches with x mapped to "on" and y mapped to "off" in a LinkedHashMap, a ValidationException on x means that y is never tried. Whether entries handled earlier are undone depends on the surrounding transaction, so the header comment promises nothing about that. Collecting exceptions and carrying on would need a new result type and would hide a server-wide failure behind a long series of attempts.

A test can use a small stub implementation that records its calls. It should pin down that each group call reaches the single method in iteration order with the arguments unchanged, that the lists contain exactly the entries answered false, that a repeated serialized object id is tried once, and that an exception stops the loop. It should also cover an empty group, which makes no single call, and a failed-item collection from which the stub removes entries while processing.

@@ -4,6 +4,9 @@
  * with start, stop, restart, removal and failed-item handling. The last group covers CT
  * change-pending records. It extends IOps directly and, unlike the site and file contracts, has no
  * commit or delete.
+ *
+ * Calls that take a group of entries are default methods over the matching single call. They stop
+ * at the first exception; whether earlier entries are undone is up to the surrounding transaction.
  */
 package com.garderen.as.client.ejb;
 
@@ -18,7 +21,11 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.client.common.RecordSourceChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface IVcmSystemOps extends IOps
 {
@@ -45,7 +52,8 @@
 
 	/**
 	 * Failed items come back as a raw Collection, so their element type is not checked at compile
-	 * time.
+	 * time. The result can be passed to processOmnibusOpFailedItems as it is, with an unchecked
+	 * warning.
 	 */
 	public Collection getOmnibusOpFailedItems(ObjectId id) throws ApplicationException, ValidationException;
 	
@@ -59,7 +67,35 @@
 	
 	public void overrideCTChangePending(ObjectId objectTypeId, RecordSourceChange recordSourceChange, boolean installing) throws ApplicationException, ValidationException;
 
+	/**
+	 * Applies the same change and flag to each of the given ids, in iteration order.
+	 */
+	public default void overrideCTChangePendings(Collection<ObjectId> objectTypeIds, RecordSourceChange recordSourceChange, boolean installing) throws ApplicationException, ValidationException
+	{
+		for (ObjectId objectTypeId : objectTypeIds)
+		{
+			overrideCTChangePending(objectTypeId, recordSourceChange, installing);
+		}
+	}
+
 	public boolean processOmnibusOpFailedItem(ObjectId id, IOmnibusChunkItem item) throws ApplicationException, ValidationException;
+
+	/**
+	 * Processes several failed items of one operation and returns those for which the single call
+	 * answered false. It iterates over a copy, so processing may alter the given collection.
+	 */
+	public default List<IOmnibusChunkItem> processOmnibusOpFailedItems(ObjectId id, Collection<? extends IOmnibusChunkItem> items) throws ApplicationException, ValidationException
+	{
+		List<IOmnibusChunkItem> refused = new ArrayList<IOmnibusChunkItem>();
+		for (IOmnibusChunkItem item : new ArrayList<IOmnibusChunkItem>(items))
+		{
+			if (!processOmnibusOpFailedItem(id, item))
+			{
+				refused.add(item);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	 * A switch is registered from a whole SwitchData, then set, redescribed or unregistered by its
@@ -70,12 +106,40 @@
 	public boolean removeOmnibusOp(ObjectId id) throws ApplicationException, ValidationException;
 	
 	public boolean removeSerializedObject(String serializedObjectId) throws ApplicationException, ValidationException;
+
+	/**
+	 * Removes several serialized objects and returns the ids for which the single call answered
+	 * false. An id that is given more than once is tried once.
+	 */
+	public default List<String> removeSerializedObjects(Collection<String> serializedObjectIds) throws ApplicationException, ValidationException
+	{
+		List<String> refused = new ArrayList<String>();
+		for (String serializedObjectId : new LinkedHashSet<String>(serializedObjectIds))
+		{
+			if (!removeSerializedObject(serializedObjectId))
+			{
+				refused.add(serializedObjectId);
+			}
+		}
+		return refused;
+	}
 	
 	public void restartOmnibusOp(ObjectId id) throws ApplicationException, ValidationException;
 	
 	public void saveSerializedObject(SerializedObject serializedObject) throws ApplicationException, ValidationException;
 	
 	public void setSwitch(String name, String value) throws ApplicationException, ValidationException;
+
+	/**
+	 * Sets several switches, given as values by switch name, in the iteration order of the map.
+	 */
+	public default void setSwitches(Map<String, String> values) throws ApplicationException, ValidationException
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			setSwitch(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * An operation is started from an OmnibusOpDef, not an ObjectId; the other calls that target
